The category bottom sheet gives no hint of which category is currently in force. Every row looks the same, and the list always opens without regard to the earlier choice, so in a long list the user has to remember it and hunt for it.

Let whoever opens the sheet say which category is current, and let them change or clear that later on the same sheet, even while it is open. The matching row should stand out, be announced as selected by accessibility services, and be in view on first opening. Sheets opened without a current category must look and behave as they do now.

The sheet receives only two things through newInstance today: the dismiss-animation flag and the category list. Nothing in the arguments says which category is already chosen. The adapter therefore cannot know it either, and onBindViewHolder assigns category_name to tvCatName in the same way for every row. The gap is in the data that the sheet is given, and the drawing follows from that.

Take a list of "Shoes", "Bags" and "Hats" where the caller already works with "Hats". With the present code the three rows are bound identically, so the user sees three plain names and no sign of the earlier choice. With the new code the caller hands over the "Hats" category, the adapter resolves it to position 2, and that row is drawn in bold with isSelected set to true. The other two rows still get their plain category_name and isSelected false.

I let the caller pass a Category instead of an index. ItemSelectionListener reports a Category, so that is what a caller has in hand after a choice. An index would force each caller to search its own list, and it would point at the wrong row as soon as the list is built in a different order.

The new parameter goes last in newInstance and defaults to null. FeaturedProductsFragment already calls newInstance and assigns selectionListner on the result, and that call has to keep compiling and behaving as it does. With null, no position is found, no row is marked and no scrolling is requested.

Matching needs some care. The category passed in may not be the same object as the one in the list, for instance after the arguments have been written to a parcel and read back. Whether Category defines value equality still has to be checked. So I look for an equal entry first with indexOf, and only if there is none do I take the first entry with the same category_name. In the example, if the two "Hats" objects are not equal, indexOf gives -1 and the name lookup still gives 2.

The order of those two lookups matters when two categories share a name. An equal entry wins over an earlier row that merely has the same name. If neither lookup succeeds, the result is -1, which is also the value of RecyclerView.NO_POSITION, so a category that has since vanished from the list simply leaves every row plain.

For the look of the marked row I considered calling setTypeface on tvCatName. Holders are recycled, so every unmarked bind would then have to restore the typeface from the layout, and that could subtly change rows that nobody asked to mark. A bold StyleSpan on the text itself avoids this, because the text is assigned on each bind anyway. Unmarked rows keep receiving exactly b.category_name.

Bold text alone says nothing to a screen reader, so I also set isSelected on the text view. Like the text, that flag stays on a recycled view, which is why it has to be assigned on every bind, with false as well as true. If I only ever set it to true, scrolling a long list would spread the selected state to unrelated rows.

A caller may keep the fragment in a variable and show it more than once, so a value fixed at creation is not enough. I add an internal setSelectedCategory in the manner of the existing setCallback. It writes the category into the arguments, which makes the arguments the only place where the choice is stored, and a view created later reads it from there. If the list is on screen at that moment, the adapter moves the mark straight away.

I deliberately do not move the mark by myself when a row is tapped. The tap already ends in selectionListner, and only the caller knows whether it accepts the choice. Marking automatically would also change what an existing caller sees if it reuses its sheet without ever having named a current category. A caller that wants the mark to follow the tap can call setSelectedCategory from onCategorySelected.

To reach an open list, the fragment needs a reference to its adapter. I keep it in a nullable field that is filled in getCategories and cleared in onDestroyView. This makes a call before the view exists, or after it is gone, harmless: only the arguments change. The adapter then refreshes at most two rows, the one that loses the mark and the one that gains it, and nothing at all when the position stays the same.

Bringing the row into view belongs in onViewCreated after getCategories, because the adapter and its resolved position must exist first. I do it only when savedInstanceState is null. On a recreated view the RecyclerView probably restores its own scroll offset, and jumping back to the marked row after a rotation would throw away the place the user had scrolled to. A later setSelectedCategory call does not scroll either, since the user may be reading the list at that moment.

The anonymous CategorySelectedListener stays as it is, so a tap on the marked row reports it like any other. The only difference in getCategories is that the adapter is first held in a local value, marked before it is attached, and then kept in the field. That way the first layout already draws the right row, and no second bind is needed.

Tests should pin down the resolution first: an equal entry beats an earlier entry with the same name, a match by name alone works, and both null and an unknown category give NO_POSITION. For binding, one holder bound to the marked row and then to a plain row must end with plain text and isSelected false. On the fragment, a test should cover setSelectedCategory before the view exists and while it is open, clearing with null, and a newInstance call without a current category, which must produce only plain rows.

@@ -7,7 +7,11 @@
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * applies it to the dialog.
      */
     private var dismissWithAnim = true
+    /**
+     * The adapter of the list while the view exists, and null before and after that. It lets
+     * setSelectedCategory move the mark on a sheet that is already open.
+     */
+    private var categoriesAdapter: CategoriesItemsAdapter? = null
 
     companion object {
         const val TAG = "ChooseCategoryBottomSheet"
@@ -40,16 +49,23 @@
         private const val DETAIL = "bottom_sheet_detail"
         private const val CALLBACK = "DialogSelectionListener_callback"
         private const val DISMISS_ANIM = "dismiss_with_animation"
+        private const val SELECTED_CATEGORY = "selected_category"
         /**
          * If dismissWithAnim is passed as null, the bundle holds a null under that key, and
          * getBoolean then yields false rather than true.
+         *
+         * selectedCategory is the choice in force when the sheet opens. Its row is marked and
+         * brought into view. With null, or with a category that matches no entry of
+         * categoryList, no row is marked.
          */
-        fun newInstance(dismissWithAnim: Boolean? = true,categoryList: ArrayList<Category>? = null)
+        fun newInstance(dismissWithAnim: Boolean? = true,categoryList: ArrayList<Category>? = null,
+                        selectedCategory: Category? = null)
         : ChooseCategoryBottomSheetFragment {
             return ChooseCategoryBottomSheetFragment().apply {
                 arguments = bundleOf(
                     DISMISS_ANIM to dismissWithAnim,
-                    CATEGORY_LIST to categoryList
+                    CATEGORY_LIST to categoryList,
+                    SELECTED_CATEGORY to selectedCategory
                 )
             }
         }
@@ -65,7 +81,7 @@
         }
         // This anonymous listener links a row tap in the adapter to this fragment's dismissal and
         // to the outer ItemSelectionListener.
-        binding.categoriesRecyclerView.adapter = CategoriesItemsAdapter(categoriesList,this,object :
+        val itemsAdapter = CategoriesItemsAdapter(categoriesList,this,object :
             CategoriesItemsAdapter.CategorySelectedListener{
             override fun onSelected(category: Category) {
                 // The sheet is dismissed first, and the listener is still called afterwards
@@ -76,6 +92,28 @@
             }
 
         })
+        // Marked before it is attached, so that the first layout already draws the right row.
+        itemsAdapter.markSelected(arguments?.getParcelable<Category>(SELECTED_CATEGORY))
+        binding.categoriesRecyclerView.adapter = itemsAdapter
+        categoriesAdapter = itemsAdapter
+    }
+
+    // Brings the marked row into view, and does nothing when no row is marked
+    private fun scrollToSelected() {
+        val position = categoriesAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.categoriesRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Changes which category is marked as the current one; null clears the mark. The choice is
+     * kept in the arguments, so it also holds for a view that is created later. An open sheet
+     * moves the mark at once, without scrolling.
+     */
+    internal fun setSelectedCategory(category: Category?) {
+        arguments?.putParcelable(SELECTED_CATEGORY, category)
+        categoriesAdapter?.markSelected(category)
     }
 
     // Sets the data in the view
@@ -115,6 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoriesAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +162,11 @@
         // Must run after onCreateView, because it assigns the adapter to the inflated
         // RecyclerView.
         getCategories()
+        // A recreated view keeps the place the user had scrolled to, so the marked row is only
+        // brought into view when there is no saved state.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     internal fun setCallback(callback: ItemSelectionListener) {
@@ -143,11 +187,58 @@
             return categoryList.size;
         }
 
+        /**
+         * The position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks the row of the given category and unmarks the previous one. Null, or a category
+         * that matches no row, leaves every row unmarked.
+         */
+        fun markSelected(category: Category?) {
+            val previousPosition = selectedPosition
+            selectedPosition = findPosition(category)
+            if (previousPosition == selectedPosition) {
+                return
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        private fun findPosition(category: Category?): Int {
+            if (category == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // An equal entry wins over an earlier one that only shares the name.
+            val equalPosition = categoryList.indexOf(category)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            // Gives -1 without a match, which is the value of NO_POSITION.
+            return categoryList.indexOfFirst { it.category_name == category.category_name }
+        }
+
+        // The mark is a span on the text, so the typeface of a recycled view is never touched.
+        private fun markedName(category: Category): CharSequence {
+            val name = SpannableString(category.category_name.orEmpty())
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return name
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // The click handler captures the Category bound at this position, so a recycled holder
             // reports whatever item it was last bound to.
             var b = categoryList[position]
-            holder.tvCatName.text = b.category_name
+            val isMarked = position == selectedPosition
+            holder.tvCatName.text = if (isMarked) markedName(b) else b.category_name
+            // Assigned on every bind, because a recycled view keeps its selected state.
+            holder.tvCatName.isSelected = isMarked
             holder.tvCatName.setOnClickListener{
                 selectedListner.onSelected(b)
             }
